When the feedback screen is recreated, for example by a rotation, it goes back to the first category without telling the user, so feedback can be filed under the wrong one. If the success dialog is open at that moment, its confirm button no longer closes the screen.

Recreation should keep the chosen category and bring the success dialog back fully working. If the chosen category is no longer offered, fall back to the first one. Exactly one category should be marked when the screen opens, even if another was marked earlier. A first visit still starts on the first category.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After copying the application's categories into `categories`, it marks `categories[0]` and assigns it to `selectedCategory` whenever the list is not empty. That is right for a first visit and wrong for a recreated activity, where the user may already have picked something else. Since `submitFeedback` reads `selectedCategory`, the wrong category goes to the server as well as onto the screen.

Take three categories with ids 11, 12 and 13, and a user who picks the third and then rotates the device. Today the new instance runs the same block, `selectedCategory` becomes the category with id 11, and a submit files the message under 11. What I want is that the old instance saves "13", the new instance finds the category whose id has that string form, and a submit still sends 13.

The marks have a related fault. The block sets `isSelected` to true on the first element and never sets it to false on any other. The category objects come from the application, which probably hands out the same instances each time, so a mark left from the previous instance survives. In the example, both 11 and 13 would then be marked while only 11 is selected. I therefore set the mark on every element by comparing it with `selectedCategory`, which leaves one marked category on a first visit too.

For the saved value I choose the category id over the list position. A position is simpler to store, but the saved state can outlive the process, and the application may load a different or reordered list afterwards. Position 2 could then silently mean another category, whereas an id either matches or does not. I store it as a string, because that works whatever type `id` has and a `Bundle` holds it directly.

The lookup needs care with nulls, because `categories` holds nullable elements. On a first visit the saved id is null, and a plain comparison would let a null element match it, so the search only matches when there is a saved id. If "13" was saved but the list now holds only 11 and 12, nothing matches and the first category is used. With an empty list, `firstOrNull()` gives null, so `selectedCategory` stays null just as it does when the present block is skipped.

The success dialog is the other half of the problem. `showResultDialog` builds a `WhiteAlertDialog`, gives it its texts and a confirm listener, and shows it through `supportFragmentManager`. After a recreation the fragment manager creates a new instance of that dialog by itself, but the listener is a lambda held by the old instance and cannot come along. The texts are probably lost as well. The user is left with a dialog whose confirm button does not call `finish()`, over a form that looks as if it were never sent.

I considered reattaching the listener to the restored fragment, but that relies on how `WhiteAlertDialog` keeps its texts. Replacing it is safer: `onCreate` looks the fragment up by tag, removes it with `commitNow()` and calls `showResultDialog` again, so the dialog always gets its full setup. `commitNow()` matters because a plain `commit()` would leave the half-configured dialog in place until its view is created. Both callers need the same two texts, so `showResultDialog` now fetches them itself and takes no parameters, which is harmless because it is private.

The lookup is only sound if the tag belongs to this dialog alone. The present tag is "logout", which says nothing about feedback and could plausibly be used by another dialog in the base activity. I give the success dialog its own tag, so that finding a fragment under it can only mean that this confirmation was open. It also handles a dialog that the user has already dismissed: there is no fragment, so nothing is shown again. A simple flag saying that the feedback was sent would get that case wrong.

There is a gap between the answer arriving and the dialog being shown, because `launchWhenResumed` waits for the activity to resume. If the activity is recreated in that gap, there is no fragment to find yet. `isResultPending` covers it: it is true from the call to `showResultDialog` until the block runs, and it is saved with the category id. Two cases stay outside this work. An answer that arrives after the state has already been written is not recorded, and a request still running during a recreation reports to the old activity.

The message is a separate question, since `onCreate` creates a new `FeedbackViewModel` every time. The text field probably restores its own text and passes it back to the view model through the binding, but that still has to be checked on a device. The settings screen starts this activity with a plain intent and no extras, so a fresh start has no saved state and still begins on the first category.

Tests should pick a category other than the first, recreate the activity, and check that it is the only one marked and that its id is what gets submitted. Another should recreate the activity with the success dialog open, then check that there is one dialog and that confirming it finishes the activity. A third should restore an id that is missing from the list and expect the first category. It is also worth checking that the adapter clears the old mark when the user picks again after a restore, because its first selected item may now be at any position.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a category and sends them to the server. onCreate loads
- * categories from the application and preselects the first one. The category adapter's callback
- * only updates selectedCategory, which submitFeedback reads along with the view model's message
- * when a "submit" event arrives. A successful save shows a dialog whose confirm button closes the
- * activity.
+ * categories from the application and selects the one saved by onSaveInstanceState, or the first
+ * one when there is no match. The category adapter's callback only updates selectedCategory, which
+ * submitFeedback reads along with the view model's message when a "submit" event arrives. A
+ * successful save shows a dialog whose confirm button closes the activity. If the activity is
+ * recreated while that dialog is open, onCreate replaces it with a new one.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -34,13 +35,16 @@
    */
   private var selectedCategory: CommunityCategory? = null
 
+  /**
+   * True while a successful save still waits for its dialog to be shown. It is saved with the
+   * instance state, because there is no dialog fragment to restore at that point.
+   */
+  private var isResultPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     categories.addAll(pelteviaApplication?.feedbackCategories() ?: ArrayList())
-    if (categories.size > 0) {
-      categories[0]?.isSelected = true
-      selectedCategory = categories[0]
-    }
+    selectInitialCategory(savedInstanceState?.getString(STATE_CATEGORY_ID))
 
     binding.lifecycleOwner = this
     binding.viewModel = FeedbackViewModel(this)
@@ -49,6 +53,33 @@
     })
 
     observeEvents()
+
+    // A restored dialog has lost its confirm listener, so it is replaced instead of kept.
+    val restoredDialog = supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)
+    if (restoredDialog != null) {
+      supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+    }
+    if (restoredDialog != null || savedInstanceState?.getBoolean(STATE_RESULT_PENDING) == true) {
+      showResultDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_ID, selectedCategory?.id?.toString())
+    outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+  }
+
+  /**
+   * Selects the category with the saved id, or the first one when there is no match, and clears
+   * the mark on all others.
+   */
+  private fun selectInitialCategory(savedId: String?) {
+    val saved = categories.firstOrNull { savedId != null && it?.id?.toString() == savedId }
+    selectedCategory = saved ?: categories.firstOrNull()
+    for (category in categories) {
+      category?.isSelected = category === selectedCategory
+    }
   }
 
   private fun observeEvents() {
@@ -79,7 +110,7 @@
 
       // Any non-null response counts as success, and its content is not read.
       response?.let {
-        showResultDialog(getString(R.string.f5), getString(R.string.r6))
+        showResultDialog()
       } ?: run {
         errorResponse?.let {
           showErrorDialog(it.errorCode)
@@ -88,15 +119,25 @@
     }
   }
 
-  private fun showResultDialog(title: String, content: String) {
+  private fun showResultDialog() {
+    isResultPending = true
     val dialog = WhiteAlertDialog()
-    dialog.setContent(title, content, getString(R.string.M2), null)
+    dialog.setContent(getString(R.string.f5), getString(R.string.r6), getString(R.string.M2), null)
     dialog.setOnConfirmListener {
       dialog.dismiss()
       finish()
     }
     // launchWhenResumed waits until the activity is resumed, so the fragment transaction is not
     // committed after state has been saved.
-    lifecycleScope.launchWhenResumed { dialog.show(supportFragmentManager, "logout") }
+    lifecycleScope.launchWhenResumed {
+      isResultPending = false
+      dialog.show(supportFragmentManager, RESULT_DIALOG_TAG)
+    }
+  }
+
+  private companion object {
+    const val STATE_CATEGORY_ID = "category_id"
+    const val STATE_RESULT_PENDING = "result_pending"
+    const val RESULT_DIALOG_TAG = "feedback_result"
   }
 }
